The network sales ranking detail screen handles the end of a load badly. When data arrives, both the loading layout and the empty layout are made visible, so the empty placeholder shows even when the list has rows. When the server returns an error code or the reply cannot be parsed, only a dialog appears and the loading layout is never touched. Every outcome should end the loading state. The empty placeholder should appear only when there are no rows, for example when a successful reply has no ranking entries or the first load fails.

Today `onResult` has five endings. The missing-status catch shows "获取数据失败！" and returns. The "3000" branch and the final else both show the server's `getRespMsg()`. The outer catch shows "获取数据失败！" again. The "0000" branch refills `rankList`, re-attaches the banner footer and sets a new `StripedAdapter`. Only the "0000" branch touches the two layouts, and it sets both `emptyLayout` and `loadingLayout` to `View.VISIBLE`.

That pair of lines is the core problem. Making the loading layout visible after the data is already bound is the opposite of what the name suggests. Showing the empty layout unconditionally means the placeholder stays up even when the ranking has rows. The failure endings leave the loading layout as it was. That is probably still visible from when the request started, so the dialog appears over a spinner that never stops.

Here is what I want. Every ending, success or failure, hides the loading layout. The empty layout follows the actual contents of `rankList`: visible when it has no rows, gone otherwise. On failure, `rankList` keeps whatever an earlier success put there, because nothing on the failure paths clears it. So a failed refresh after a good load keeps showing the old rows without a placeholder, and a failed first load shows the placeholder.

I could have fixed only the two lines in the success branch and left the failure paths alone. That would still leave a spinner behind every error dialog, which is half the defect. I could also have copied the same visibility code into all five endings. But the four failure endings already differ only in message text, so a small helper that updates the layouts and then shows the titled dialog fits them better. A second helper does just the layout update, and the success branch calls it in place of the two `VISIBLE` lines. The result is one place that decides what "loading finished" looks like. The "3000" and else branches stay separate branches with the same message argument they pass now, so the documented behaviour that both show the server message is kept as it stands.

There is one risk specific to the failure paths. Those paths run inside catch blocks, and the outer catch is the last line of defence. If the layout helper threw there, for instance because a layout field is still null when a result arrives, the exception would escape `onResult` and probably crash the activity instead of showing a dialog. The field comment only promises that `rankList`, `rankListView` and `headerView` exist before a result. It says nothing about `emptyLayout` or `loadingLayout`. So the helper checks each layout for null before setting its visibility, and it treats a null `rankList` as "no rows". These checks are not a general null-safety sweep. They are what makes it safe to call the helper from a catch block at all.

On the success path, the helper runs at the same point where the two visibility calls sat: after the footer is re-attached and before the adapter is built. The order of footer, adapter and layout work does not change. One small difference follows from the guards. A missing layout on the success path used to throw a NullPointerException into the outer catch and turn a good reply into a failure dialog. Now it is simply skipped, and the rows are still bound.

A partial failure inside the success branch also behaves sensibly now. `rankList.clear()` runs before the loop over `getRanking()`. If the ranking is null, the loop throws, the outer catch runs, and `rankList` is already empty. The failure helper then finds no rows and shows the empty layout alongside the dialog. The comment about a null ranking falling to the outer failure dialog needs an extra clause saying this, so it stays accurate.

Two things stay exactly as they are. A status whose `getRespCode()` returns null still throws on `respCode.equals` and reaches the outer catch. The missing-status catch still returns right after its dialog, so only one dialog is ever shown per reply. The message texts, the "提示" title, and the map keys "fundname" and "rank" with their binding to `R.id.title` and `R.id.textview_left` are unchanged.

Take a successful reply with three ranking entries. Under the present lines, `rankList` gets three maps, the footer shows the end time, and both `emptyLayout` and `loadingLayout` end up `VISIBLE`. Under the new lines, the same three maps and footer appear, `loadingLayout` is `GONE`, and `emptyLayout` is `GONE` because the list is not empty. A successful reply whose ranking is an empty list gives `loadingLayout` `GONE` and `emptyLayout` `VISIBLE`. The footer banner is still attached, as before.

Now take a reply with respCode "3000" arriving on the first load, when `rankList` is probably still empty. Today only the dialog with the server's message appears, and neither layout changes. With the change, the same dialog appears, `loadingLayout` becomes `GONE`, and `emptyLayout` becomes `VISIBLE`. If the same "3000" reply arrives after an earlier success left rows in `rankList`, the empty layout is set to `GONE` and the old rows stay on screen.

The file header comment describes what `onResult` does, and the `onResult` javadoc lists the outcomes, so both gain a sentence about the layouts. The field comment on `activity` gains the note that the two layouts are only touched when present. No caller-facing signature changes. The constructor used by the activity with `this, this, "POST", urlString` is untouched.

A test should pin four cases:
- a "0000" reply with entries leaves both layouts gone;
- a "0000" reply with an empty ranking shows only the empty layout;
- a "3000" reply or an unparseable result hides the loading layout and shows the empty layout when the list was empty before, while keeping earlier rows otherwise;
- a null `emptyLayout` or `loadingLayout` on a failure path still ends in exactly one titled dialog and no exception.

@@ -3,8 +3,9 @@
  * them into fields of the owning AmcSalesOfNetworkDetailActivity. The constructor passes the
  * method and params to BaseNetTask and keeps the activity. onResult parses result[0], branches on
  * the status response code and, on success, refills rankList, re-attaches the footer banner and
- * installs a new StripedAdapter. Every failure path ends in a titled message dialog on the
- * activity.
+ * installs a new StripedAdapter. Once any reply is handled the loading layout is hidden and the
+ * empty layout is shown only while rankList has no rows. Every failure path ends in a titled
+ * message dialog on the activity.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -29,6 +30,8 @@
      * onResult writes this activity's statusText, rankList, list view and layouts directly.
      * rankList, rankListView and headerView must exist before a result arrives; otherwise the
      * NullPointerException falls to the outer catch and only the failure dialog shows.
+     * emptyLayout and loadingLayout are only touched when they exist, so a missing layout never
+     * turns a failure into a crash.
      */
     final AmcSalesOfNetworkDetailActivity activity;
 
@@ -40,7 +43,8 @@
 
     /**
      * respCode "3000" and any unknown code show the server message. "0000" fills the list.
-     * Exceptions in the outer block show a failure dialog.
+     * Exceptions in the outer block show a failure dialog. Every outcome first hides the loading
+     * layout and sets the empty layout from whether rankList holds any rows.
      */
     @Override
     protected void onResult(String... result) {
@@ -54,12 +58,11 @@
                 respCode = rankOfSalesInNetData.getStatus().getRespCode();
             } catch (Exception e) {
                 // 返回信息为空
-                DialogUtil.showTitledMessage(activity, "提示", "获取数据失败！");
+                showFailure("获取数据失败！");
                 return;
             }
             if (respCode.equals("3000")) {
-                DialogUtil.showTitledMessage(activity, "提示",
-                        rankOfSalesInNetData.getStatus().getRespMsg());
+                showFailure(rankOfSalesInNetData.getStatus().getRespMsg());
             } else if (respCode.equals("0000")) {
                 activity.statusText = rankOfSalesInNetData.getEndtime();
                 // The same list object is cleared and refilled rather than replaced, so anything
@@ -67,7 +70,8 @@
                 activity.rankList.clear();
                 // Each ranking entry becomes a map with the keys "fundname" and "rank", which are
                 // the keys the adapter below binds; e.g. three entries give three maps in server
-                // order. A null ranking throws here and falls to the outer failure dialog.
+                // order. A null ranking throws here and falls to the outer failure dialog, which
+                // then finds rankList empty and shows the empty layout.
                 for (int i = 0; i < rankOfSalesInNetData.getRanking().size(); i++) {
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put("fundname", rankOfSalesInNetData.getRanking().get(i).getFundname());
@@ -82,8 +86,9 @@
                 TextView statusTextView = (TextView)activity.headerView.findViewById(R.id.banner);
                 statusTextView.setText(activity.statusText);
                 activity.rankListView.addFooterView(activity.headerView);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.VISIBLE);
+                // The rows are in place, so the loading layout goes away and the empty layout
+                // only stays up when the server sent no ranking entries.
+                updateLayouts();
                 // 绑定数据
                 StripedAdapter listAdapter = new StripedAdapter(activity,
                         activity.rankList, R.layout.list_item_1, new String[] {
@@ -96,12 +101,35 @@
                 // rankList.
                 activity.rankListView.setAdapter(listAdapter);
             } else {
-                DialogUtil.showTitledMessage(activity, "提示",
-                        rankOfSalesInNetData.getStatus().getRespMsg());
+                showFailure(rankOfSalesInNetData.getStatus().getRespMsg());
             }
         } catch (Exception e) {
             // 解析异常时提示
-            DialogUtil.showTitledMessage(activity, "提示", "获取数据失败！");
+            showFailure("获取数据失败！");
         }
     }
+
+    /**
+     * Hides the loading layout once a reply has been handled and shows the empty layout only
+     * while rankList holds no rows. Layouts that do not exist yet are left alone, so this never
+     * throws from a failure path.
+     */
+    private void updateLayouts() {
+        if (activity.loadingLayout != null) {
+            activity.loadingLayout.setVisibility(View.GONE);
+        }
+        if (activity.emptyLayout != null) {
+            boolean noRows = activity.rankList == null || activity.rankList.isEmpty();
+            activity.emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the load with the given message. The layouts are updated first so the loading layout
+     * does not stay on screen behind the dialog; rows from an earlier success are kept.
+     */
+    private void showFailure(String message) {
+        updateLayouts();
+        DialogUtil.showTitledMessage(activity, "提示", message);
+    }
 }
